A drive-state message that carries no CurrentState still runs the new-day inspection check, using whatever state was saved earlier. A vehicle last saved as DRIVING can therefore have an inspection started by a message that says nothing about driving. When a message holds several CurrentState elements, each one is saved and logged in turn, although only the last counts.

Each message should report at most one state, the last one, and only that state should be saved, logged and acted on. A message without a state should only refresh the planning overview. Everything else should behave as it does now.

parseXml currently does its work as it goes. While it walks the elements it writes every CurrentState value to shared preferences and logs it, so reading the message and changing the app's state are the same step. After the loop it posts the planning overview refresh, runs verifyNewDayInspection, calls handleDriveState and finally posts a sticky event if the state converts to a VehicleState.

The weak point is verifyNewDayInspection. It takes no argument and asks SharedPrefsUtility for the current drive state. When the message contains a CurrentState, that is the value just written, so the detour is harmless. When the message contains none, the local driveState stays null, nothing is written, and the check works on a value left by some earlier message. The comment above the call says as much, so this is known behaviour, but it is hard to defend: the parser reacts to a report that it never received.

Take preferences holding DRIVING and a message with no CurrentState, with an at-work value of zero. Today the refresh is posted, the check reads DRIVING back, bIsDriving is true, and an inspection can start if the inspection service says a new day is due. The rest of the method does nothing, because handleDriveState compares null against its two strings and the conversion returns null. So one reaction out of three treats the message as a driving report and the other two ignore it. With the new flow the refresh is posted and the method returns true, with no check and no inspection.

The cost is that an inspection which used to be set off by such an empty message now waits for the next message that really reports DRIVING. I think that is the right trade. The check is about what the vehicle is doing now, and a stored string cannot tell how old it is. A message that does report DRIVING still goes through the check every time, including when the same state is repeated.

The second problem is the save inside the loop. Suppose one message holds STOPPING followed by STANDSTILL_ACTIVITY_SELECTED. Today both strings are written and both are logged as the state being entered, while the reactions only see the last. Anything reading the preference between the two writes gets a state that the message itself has already replaced. With the new code only STANDSTILL_ACTIVITY_SELECTED is saved and logged, and the event carries STANDSTILL as before. The action for STOPPING is not run in either version.

I considered the smallest remedy, a null check around the call to verifyNewDayInspection. It would stop the stale trigger, but it would leave the preference as a hidden channel between two steps of one method, and the saves in the loop would remain. The better shape is to separate the phases: readReportedState only reads, saveDriveState only stores and logs, and reactToDriveState does everything that follows from the state. parseXml then reads as the sequence itself, and one null test has a clear meaning: the message reported nothing.

The other thing I want to settle is who interprets the string. At present DRIVING is recognised in three places: the conversion switch, handleDriveState and the inspection check. STOPPING is recognised in two. Since the conversion already yields a VehicleState, I can do it once at the start of reactToDriveState and pass the result on. handleDriveState and the inspection check then compare against VehicleState constants, and the strings from the message are spelled out only in the switch. These comparisons are equivalent, because exactly one string maps to VehicleState.DRIVING and exactly one to VehicleState.STOPPING.

Unrecognised states need care, because they are not the same as absent ones. A string that the switch does not list is saved today, reaches the log line in the inspection check, and triggers neither an action nor an event. I keep that. The raw string is what goes to preferences, so the stored value does not change form, and verifyNewDayInspection takes the raw string next to the converted value so that its log line still shows what was received. With a null VehicleState the driving test is false, handleDriveState matches neither branch, and the existing null check holds the event back.

Since reactToDriveState is only entered with a string, the conversion no longer needs its own null guard, and the switch never sees null. That lets the method return directly from each case instead of carrying a result variable. I also rename it to convertToVehicleState: it returns a VehicleState, and DriveState is a different type used a few lines earlier in the same flow. It is private, so no other class can depend on the old name.

There is one corner where the value read from an element could itself be null, for instance for an empty CurrentState. Whether XmlNodeUtils.getString can return null there still has to be checked. If it does, today's code passes that null on to be saved; the new code treats the message as reporting no state and leaves the preference alone. The last element still decides, so an earlier STOPPING followed by such an element does not count as STOPPING. That follows from the same rule, and I would rather keep a good saved value than overwrite it with nothing.

Order matters in what remains. The save must still come before the refresh, since the planning overview probably reads the saved state when it redraws, and before the inspection starts, since that code may well read it too. So the refresh stays between saving and reacting instead of moving to the end. Within the reactions I keep the inspection check first, then the activity handling, then the sticky event. Converting before the check instead of after it makes no difference, as the conversion has no side effects.

I leave the event line itself alone. DriveState.valueOf on the name of the VehicleState still depends on matching constants, and nothing here alters which names reach it. From outside, parseXml keeps its signature and still returns true in every normal case, and the injection component that takes an XmlParserDriveState instance is unaffected, since the class keeps its name and its public face.

The comments have to follow. The header says that each value is saved and that the inspection check depends on reading the state back; neither holds afterwards. It should instead say that a message reports one state, its last, and that a message without one only posts the refresh. The remark in parseXml about acting on the previously saved state goes away together with the behaviour it describes.

A test should first pin the stale case: preferences holding DRIVING, a new day due, a message without CurrentState, and then no inspection, an untouched preference, one refresh and a return value of true. Next to it belongs the ordinary DRIVING message, which must still start the inspection under the same conditions, call evaluateActivityClosureByDriving and post the event. A message with two states should leave only the last one saved, and an unknown string should be saved without any action or event. The static singletons involved make this awkward to isolate, so some of it probably needs an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a drive-state XML message by saving the new state and notifying the rest of the app.
- * parseXml saves each CurrentState value to shared preferences, then posts a planning overview
- * refresh and checks whether a new-day inspection is due. After that it asks the SyncListener to
- * act on DRIVING or STOPPING, and finally posts a sticky DriveStateEvent for recognised states.
- * The inspection check reads the state back from shared preferences, so it depends on the save
- * happening first.
+ * A message reports at most one state, which is its last CurrentState value. parseXml saves that
+ * state to shared preferences, posts a planning overview refresh and then reacts to the state: it
+ * checks whether a new-day inspection is due, asks the SyncListener to act on DRIVING or
+ * STOPPING, and finally posts a sticky DriveStateEvent for recognised states.
+ * A message that reports no state only posts the refresh. The saved state is left as it is and
+ * nothing is started from it.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -65,76 +66,98 @@
 	@Override
 	public boolean parseXml(Node xml, int cmdType) {
 
+		String driveState = readReportedState(xml);
+		if (driveState != null) {
+			// Saved before the refresh and the reactions, so that whatever they start finds the
+			// new state in shared preferences.
+			saveDriveState(driveState);
+		}
+
+		UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.PLANNINGOVERVIEWREFRESH);
+
+		// Without a reported state there is nothing to react to. The previously saved state may
+		// be old, so it is not used instead.
+		if (driveState != null) {
+			reactToDriveState(driveState);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the state that the message reports, without saving it or acting on it.
+	 * Returns null when the message reports no state.
+	 */
+	private String readReportedState(Node xml) {
 		XmlForwardIterator xit = new XmlForwardIterator(xml);
 		String driveState = null;
 		while (xit.moveToNextElement()) {
 			Node curr = xit.getCurrent();
-			// If several CurrentState elements appear, each one is saved and the last one wins.
+			// If several CurrentState elements appear, the last one wins and the others are ignored.
 			if (XmlNodeUtils.nameEquals(curr, XML_NODE_CURRENT_STATE)) {
 				driveState = XmlNodeUtils.getString(curr);
-				SharedPrefsUtility.setCurrentDriveState(driveState);
-				
-				Log.d(TAG, "***Going to drive state: " + driveState);
 			}
 		}
 		
-		UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.PLANNINGOVERVIEWREFRESH);
-		// Runs even when the message had no CurrentState, and then acts on the previously saved
-		// state.
-		verifyNewDayInspection();
+		return driveState;
+	}
 
-		handleDriveState(driveState);
+	private void saveDriveState(String driveState) {
+		// The string is stored as received, also when it is not a recognised state.
+		SharedPrefsUtility.setCurrentDriveState(driveState);
 
-		VehicleState newVehicleState = convertToDriveState(driveState);
+		Log.d(TAG, "***Going to drive state: " + driveState);
+	}
+
+	private void reactToDriveState(String driveState) {
+		// Null when the reported state is not a recognised one.
+		VehicleState newVehicleState = convertToVehicleState(driveState);
+
+		verifyNewDayInspection(driveState, newVehicleState);
+
+		handleDriveState(newVehicleState);
+
 		if(newVehicleState != null) {
 			// DriveState.valueOf needs a DriveState constant with the same name as the
 			// VehicleState, or it throws IllegalArgumentException. Sticky posting keeps the event
 			// for subscribers that register later.
 			EventBus.getDefault().postSticky(new DriveStateEvent(DriveState.valueOf(newVehicleState.name())));
 		}
-
-		return true;
 	}
 
-	private VehicleState convertToDriveState(String newDriveState) {
-		VehicleState res = null;
-		if (newDriveState == null) {
-			return res;
-		}
-
+	/**
+	 * The only place that interprets the state strings of the message.
+	 */
+	private VehicleState convertToVehicleState(String newDriveState) {
 		// For example, STANDSTILL_ACTIVITY_SELECTED maps to STANDSTILL. Any string not listed
-		// returns null, so no event is posted.
+		// returns null, so it starts no action and no event is posted.
 		switch (newDriveState) {
 			case "DRIVING":
-				res = VehicleState.DRIVING;
-				break;
+				return VehicleState.DRIVING;
 			case "ROLLING":
-				res = VehicleState.ROLLING;
-				break;
+				return VehicleState.ROLLING;
 			case "STOPPING":
-				res = VehicleState.STOPPING;
-				break;
+				return VehicleState.STOPPING;
 			case "STANDSTILL":
-            case "STANDSTILL_ACTIVITY_SELECTED":
-				res = VehicleState.STANDSTILL;
-				break;
+			case "STANDSTILL_ACTIVITY_SELECTED":
+				return VehicleState.STANDSTILL;
+			default:
+				return null;
 		}
-
-		return res;
 	}
 
-	private void handleDriveState(String driveState) {
-        if ("DRIVING".equals(driveState)){
+	private void handleDriveState(VehicleState vehicleState) {
+        if (vehicleState == VehicleState.DRIVING) {
             driveStateController.evaluateActivityClosureByDriving();
-        } else if ("STOPPING".equals(driveState)) {
+        } else if (vehicleState == VehicleState.STOPPING) {
             driveStateController.checkWhatHappens();
         }
 
 	}
 
-	private void verifyNewDayInspection() {
-		String driveState = SharedPrefsUtility.getCurrentDriveState();
-		boolean bIsDriving = driveState.equals("DRIVING");
+	private void verifyNewDayInspection(String driveState, VehicleState vehicleState) {
+		// driveState is the string as received and is only logged. The decision uses vehicleState.
+		boolean bIsDriving = vehicleState == VehicleState.DRIVING;
 		
 		LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "WABCOIA - Drive state  = " + driveState);
 		// A non-zero at-work value skips the check. Otherwise an inspection named newDay starts
